Enum member names are copied into Pascal exactly as the repository mapper returns them, with no check for clashes. Pascal ignores case, and enumerated constants share the enclosing scope with the enum type and its helper class. An IDL enum with members such as `Red` and `RED`, or with a member spelled like the type itself, therefore produces a unit that fails with duplicate identifiers. Clashing member names should get stable, distinct Pascal spellings, and all other names should stay as they are. Code generators also need a way to get the Pascal name of a member from its IDL name.

Today `finish` builds `pascalMemberNames` by passing each element of `_memberNames` through `_repository._mapper.mapIdentifier` and storing the result at the same index. Nothing compares the mapped names with each other or with the other names this node brings into the Pascal scope. IDL compares identifiers with their case, so two members differing only in case can reach this point. Pascal treats `Red` and `RED` as the same identifier. The backend writes the enum type using `pascalName` and loops over `pascalMemberNames`, so the emitted declaration would declare one constant twice and the unit would not compile.

The same problem arises across kinds of names. A Pascal enumerated type brings its constants into the surrounding scope next to the type name and the helper class name. A member that maps to the same identifier as `pascalName` or `pascalHelperName`, ignoring case, clashes just as badly. Those two names are already computed earlier in the same `finish` block, before the member loop, so they can be checked there.

The fix belongs in this node. The node already owns the member spellings that the backend reads through `pascalMemberNames[idx]` and `pascalMemberNames.length`. Making those spellings unique here means every place that emits them gets the corrected names without any change of its own. The repository mapper's `mapIdentifier` is a poor place for it. It maps one identifier at a time with no view of the enum's other members or its type name, and changing it would probably affect every other kind of node that uses it.

The scheme is first come, first served. A set of names already taken, keyed by the upper-cased spelling, starts with `pascalName` and `pascalHelperName`. Members are then handled in declaration order. A member whose mapped name is not yet taken keeps it exactly. A member that clashes gets `_1` appended, then `_2`, and so on until the key is free, and that chosen name is then marked as taken too. Because a member whose mapped name clashes with nothing keeps it exactly, enums that compile today produce exactly the same output as before. Only the names that are currently broken change.

Upper-casing uses `Locale.ENGLISH`, so the keys do not depend on the default locale of the machine running the compiler. A Turkish default locale, for example, would map `i` to a dotted capital I and could hide a clash. The set is a `Hashtable`, which fits the `Vector` style of the file. `Hashtable` rejects null keys, so the helper that marks names as taken skips a null. That guards the case where `pascalName` or `pascalHelperName` comes out null.

Some examples, assuming `mapIdentifier` leaves these names unchanged. Take an enum `Color` with members `Red`, `RED`, `Blue`. It now gets `pascalMemberNames` of `Red`, `RED`, `Blue`, which declares `RED` twice in Pascal. With the change it gets `Red`, `RED_1`, `Blue`. Take instead an enum `Color` with members `COLOR` and `Green`. It gets `COLOR`, `Green` today, and the first clashes with the type name. With the change it gets `COLOR_1`, `Green`.

The suffix loop also covers chains. If the members are `Red_1`, `Red`, `RED` in that order, `Red_1` and `Red` are kept. `RED` then tries `RED_1`, which clashes with the already-taken `Red_1` when case is ignored, and so settles on `RED_2`. The loop always ends: each step tries a new suffix, and only as many names are taken as there are members plus the two reserved ones.

The array keeps its length and order, so index `i` still names the same member in `_memberNames` and `pascalMemberNames`. The backend's index-based loop therefore works as before. I will extend the comment above the array so it says that names may carry a suffix to stay unique. An enum with no members still gets an empty array.

Generators also need a lookup from IDL names, for example when an enum value is named in a union label or a constant rather than by its position. Once names can be changed, copying `mapIdentifier` at the call site would give the wrong spelling for renamed members. So `finish` also fills a table from each IDL member name to its final Pascal name, and a public getter reads it. Before `finish` has run, or for a name the enum does not declare, the getter returns null. A null argument also returns null, because `Hashtable.get` would throw on it. IDL does not allow two members of one enum with the same name, so one entry per member is enough.

Nothing else in the node changes. The scope, qualified name and helper names are worked out as before, the `PType` getters return the same values, and the buffer methods still report no buffers. The existing public fields keep their names and types, so the code reading `pascalHelperName` and `pascalMemberNames` is unaffected. I will also update the header comment so it describes the clash handling.

A test should finish an enum with members differing only in case and check that the second member gets the `_1` suffix. It should check that a member spelled like the type name is renamed. It should run the `Red_1`, `Red`, `RED` chain and expect `RED_2`. It should confirm that an enum without clashes keeps exactly the spellings `mapIdentifier` gives, and that the lookup returns the renamed spelling for the clashing IDL name and null for an unknown one.

@@ -1,13 +1,17 @@
 /*
  * Maps an enumeration onto Pascal names. finish, run once, derives the scope, qualified name and
  * helper names, registers the scope with the container, and maps every member name through the
- * repository mapper. The PType getters return these names, with null for the read/write prefix and
+ * repository mapper. Because Pascal ignores case and enumerated constants share the enclosing scope,
+ * a member whose mapped name clashes with the type name, the helper name or an earlier member gets
+ * a numeric suffix. The PType getters return these names, with null for the read/write prefix and
  * type-code name, and the node owns no write buffers.
  */
 package com.mivotro.vbroker.compiler.backends.pascal.ast;
 
 import com.mivotro.vbroker.compiler.ast.EnumNode;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class PEnumNode extends EnumNode implements PType, PascalBufferMgr
@@ -19,6 +23,9 @@
    public transient String pascalHelperFullName;
    public transient String[] pascalMemberNames;
    public transient Vector   pascalListOfAnymembers;
+
+   // maps each IDL member name to its final (possibly suffixed) Pascal name
+   public transient Hashtable pascalMemberNameTable;
 
    // flags of what is still to be written
    public transient boolean[] pascalUnwritten = {true, true, true, true};
@@ -38,20 +45,40 @@
          this.pascalHelperFullName = PascalMapper.genClientModuleQualifiedName(pascalScope, pascalHelperName);
 
          // pascalMemberNames keeps the order of _memberNames, so index i names the same member in
-         // both; an enum with no members gets an empty array.
+         // both; an enum with no members gets an empty array. A name that clashes (ignoring case)
+         // with the type, the helper or an earlier member gets "_1", "_2", ... appended.
          this.pascalMemberNames = new String[_memberNames.size()];
+         this.pascalMemberNameTable = new Hashtable();
          int memberCount = pascalMemberNames.length;
+         Hashtable taken = new Hashtable();
+         reserveName(taken, pascalName);
+         reserveName(taken, pascalHelperName);
          for (int i = 0; i < memberCount; i++)
          {
             // Each element of _memberNames is cast to String, so the vector must hold only
             // strings.
-            pascalMemberNames[i] = _repository._mapper.mapIdentifier((String) _memberNames.elementAt(i));
+            String idlName = (String) _memberNames.elementAt(i);
+            String mapped = _repository._mapper.mapIdentifier(idlName);
+            String unique = makeUniqueName(taken, mapped);
+            pascalMemberNames[i] = unique;
+            pascalMemberNameTable.put(idlName, unique);
          }
 
          pascalFinished = true;
       }
 
       return true;
+   }
+
+   // Returns the Pascal name of the member declared as idlName in IDL, or null if the enum has no
+   // such member or has not been finished yet.
+   public String getPascalMemberName(String idlName)
+   {
+      if (pascalMemberNameTable == null || idlName == null)
+      {
+         return null;
+      }
+      return (String) pascalMemberNameTable.get(idlName);
    }
 
    // Pascal mapper interface
@@ -96,4 +123,27 @@
    {
       return null;
    }
+
+   // Returns candidate, or candidate with the smallest numeric suffix that is not yet taken when
+   // compared case-insensitively, and marks the result as taken.
+   private static String makeUniqueName(Hashtable taken, String candidate)
+   {
+      String result = candidate;
+      int suffix = 1;
+      while (taken.containsKey(result.toUpperCase(Locale.ENGLISH)))
+      {
+         result = candidate + "_" + suffix;
+         suffix++;
+      }
+      reserveName(taken, result);
+      return result;
+   }
+
+   private static void reserveName(Hashtable taken, String name)
+   {
+      if (name != null)
+      {
+         taken.put(name.toUpperCase(Locale.ENGLISH), name);
+      }
+   }
 }
